The "loading more" and "no more" rows at the end of the game library list always have the same grey text and the same fixed spacing in raw pixels. A screen that shows the list on another background, or wants spacing that follows the display density, cannot adjust either one. Let the owner of the adapter choose the text colour and the vertical spacing of these rows, together or one at a time. A choice made while such a row is already in the list should take effect there too. Screens that choose nothing must look exactly as they do today, and game rows must not be affected.

The look of a placeholder row is decided inside onCreateItemViewHolder. The TextView built there gets the literal colour 0xFF9E9EA8 and the literal padding setPadding(0, 24, 0, 24), and no caller has any influence on either. The padding is also in pixels, so its physical size depends on the device: 24 pixels is 24dp on a display of density 1 but only 8dp on a display of density 3. The grey is one fixed value whatever background the list is placed on.

The binding step does not help either. onBindViewHolder handles only a HomeTagAdapter.ClassifyContentHolder and deliberately skips footers, on the grounds that their text was fixed at creation. That is true of the text, because the view type decides which of the two strings is set. It stops being enough once the appearance can change, because RecyclerView reuses holders and a recycled footer would keep the style it was created with.

I therefore want two adapter fields, footerTextColor and footerVerticalPadding, which start at the present grey and at 24. A single function, setFooterStyle, changes them. The colour and padding move out of the creation code and are applied when a FooterHolder is bound. Binding happens before a row is displayed, so a new footer and a reused one both get the current values. The text, the gravity and the layout parameters stay in the creation code, since they do not depend on the new option.

Constructor parameters would be the obvious alternative. They would fix the style for the life of the adapter, though, and the home classify view creates the adapter with only a context and then configures it through setFunctionSource. A setter follows that pattern and leaves the existing construction valid. I also considered leaving the dp conversion to the adapter, but setPadding takes pixels, and a caller that resolves a dimension resource already has pixels. The function's comment has to state the unit, because both parameters are plain Int values and are easy to confuse.

Both parameters default to the current field values, so a caller can change one and keep the other. With the present lines a "no more" row always ends up with colour 0xFF9E9EA8 and 24 pixels above and below its text. After setFooterStyle(textColor = 0xFFFFFFFF.toInt()) the same row gets white text and still has 24 pixels of padding. If setFooterStyle(verticalPadding = 48) follows, the text stays white and the padding becomes 48 pixels at the top and the bottom. Left and right padding remain 0 in every case.

A placeholder may already be on screen when the style changes, so storing the values is not sufficient. The function walks the indices of mDataList and calls notifyItemChanged for each row whose getItemViewType is not 0, which is how onBindViewHolder gets to run again for that row. I prefer this to notifyDataSetChanged, which would rebind every game row for a change that concerns only the footers. If both values equal the current ones, the function returns early and notifies nothing. With an empty list the loop does nothing, and the stored style applies to the placeholders that arrive later.

In onBindViewHolder the single if becomes a when over the holder type. Game holders still call bind with the item, and footers now get their colour and padding. The old comment there says that footer holders are skipped, which would become false, so it has to be replaced by one that separates the text, fixed at creation, from the style, applied on each bind.

A test should first pin the defaults: an adapter that never receives a style binds a footer with 0xFF9E9EA8 and a vertical padding of 24. It should then create a footer holder, change the style and bind that same holder again, expecting the new values, since this is the case that styling at creation would miss. Two more checks are useful: changing only the colour leaves the padding alone, and a list of games followed by one placeholder reports a change for the placeholder's position only.

@@ -31,11 +31,39 @@
     private val rowAdapter = HomeTagAdapter(context)
     private var functionSource = "all"
 
+    /** Text colour of the placeholder rows, as an ARGB int. */
+    private var footerTextColor = 0xFF9E9EA8.toInt()
+
+    /** Space above and below the text of the placeholder rows, in pixels. */
+    private var footerVerticalPadding = 24
+
     class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     fun setFunctionSource(source: String) {
         Logger.info(TAG, "setFunctionSource $source")
         functionSource = source
+    }
+
+    /**
+     * Sets how the placeholder rows look: [textColor] is an ARGB int, and [verticalPadding] is the
+     * space above and below the text, in pixels. An argument that is left out keeps its current
+     * value. Placeholders already in the list are bound again; game rows are left alone.
+     */
+    fun setFooterStyle(
+        textColor: Int = footerTextColor,
+        verticalPadding: Int = footerVerticalPadding
+    ) {
+        if (textColor == footerTextColor && verticalPadding == footerVerticalPadding) {
+            return
+        }
+        footerTextColor = textColor
+        footerVerticalPadding = verticalPadding
+        for (index in mDataList.indices) {
+            // Type 0 is a game; every other type is a placeholder.
+            if (getItemViewType(index) != 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /** Removes the rows whose communityId is [type] (the placeholder rows). */
@@ -64,8 +92,6 @@
         // any other type the no-more text.
         val text = TextView(parent.context).apply {
             gravity = Gravity.CENTER
-            setTextColor(0xFF9E9EA8.toInt())
-            setPadding(0, 24, 0, 24)
             setText(if (viewType.toLong() == LOADING) R.string.home_classify_loading_more else R.string.home_classify_no_more)
         }
         text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,9 +100,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        // Footer holders are skipped because their text was fixed when they were created.
-        if (holder is HomeTagAdapter.ClassifyContentHolder) {
-            holder.bind(item)
+        when (holder) {
+            is HomeTagAdapter.ClassifyContentHolder -> holder.bind(item)
+            // A footer's text was fixed when it was created. Its style is applied on every bind,
+            // so that a reused holder follows setFooterStyle.
+            is FooterHolder -> {
+                holder.textView.setTextColor(footerTextColor)
+                holder.textView.setPadding(0, footerVerticalPadding, 0, footerVerticalPadding)
+            }
         }
     }
 
